Category rows in the category list never get an icon of their own. The adapter only picks an icon per row in file-type mode. Every category therefore shows the same thumbnail, the one the row layout inflates with. Callers should be able to pass drawable names for the categories, the way they already do for file types, and have each category row show its icon.

When no name is given for a row, or the name matches no drawable, that row should keep the layout's usual thumbnail. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter works in two modes, chosen by comparing contentType with "category" while ignoring case. In file mode, bindItemHolder reads fileIcons[i], resolves it with getIdentifier against the "drawable" type, and sets it on holder.thumbView. If nothing matches it falls back to R.drawable.file_unknown. In category mode the same method sets only the label and the ripple listener. It never touches thumbView, so every category row shows whatever the row layout put in that ImageView. There is also no way to supply anything else: the constructor takes categoryNames and categoryIds and nothing that could name an icon.

The gap is easy to see because the row layout is shared. Category rows carry a thumbnail view that the adapter can never change, while file rows get a per-row picture. I want category mode to have the same ability, fed by drawable names in the same way fileIcons feeds file mode. Names rather than resource ids keep the two modes alike, and they suit a caller that probably builds these arrays from data and not from R constants.

The caller I know of constructs the adapter with the existing six arguments from CategoryList, passing the activity as context. That call has to keep compiling and keep producing the same screen. So I leave the six-argument constructor in place and add a seven-argument one with categoryIcons as the last parameter. The old constructor delegates to the new one with null. All field assignments then live in one place, including the cast of context to Activity. The Activity field's comment, which says the cast happens in the constructor, stays true, because the delegating constructor reaches the same line.

I would rather not replace categoryIds or categoryNames with a richer object. That would break the existing call and change the adapter's shape far beyond what one optional array needs. A setter would also work, but every other input here is a final field set once at construction, so a final categoryIcons field fits the class better.

Null must mean "no icons". When categoryIcons is null, the category branch does exactly what it does now and leaves thumbView alone. A screen built with the old constructor therefore sees no difference at all, not even a reset of the thumbnail to its own default.

When categoryIcons is given, the category branch has to set the thumbnail on every bind, including rows that have no usable icon. The reason is recycling. Suppose the row for category 3 gets its icon and its holder is later reused for category 7, whose icon name matches nothing. If the code just skipped the call, row 7 would keep category 3's picture. The comment on the listener already handles the same recycling issue for click handlers, by replacing them on each bind.

So the question is what to show when there is no icon. File mode uses R.drawable.file_unknown, but an unknown-file glyph is wrong for a category. Clearing the image with a null drawable would blank the slot, which also differs from today's category rows. The best fallback is whatever the layout itself inflated into the thumbnail. I capture that once in ItemHolder, as a private final Drawable read from thumbView.getDrawable() right after the findViewById calls. The category branch then restores it with setImageDrawable when it has no match. If the layout defines no source image, that drawable is null, and restoring null is still the layout's own state. The ItemHolder Javadoc, which says it only looks up the three child views, needs an extra sentence about this, and the file header comment needs to mention the optional icons for category mode.

A null entry inside categoryIcons should count as "no icon for this row". getIdentifier is not meant to receive a null name, so the category branch checks for null before resolving and treats null as id 0. An empty string or any unknown name goes through the lookup, gets 0 back, and falls back the same way. I keep the null check at the category call site rather than inside the shared lookup. File mode today passes fileIcons[i] straight to getIdentifier, and I do not want to quietly change what a null file icon does there.

The shared lookup is a small private helper, findDrawable. It wraps the existing getIdentifier call with the "drawable" type and the context's package name. File mode switches to the helper with identical arguments, so its behaviour is unchanged. The comment there that said getIdentifier returns 0 now says the helper does, which remains true because the helper returns getIdentifier's result unchanged. The helper sits just before ItemHolder, after createItemHolder.

On length, the field comment states that categoryIcons is parallel to categoryIds and must be at least as long when given. This matches the rule the class already sets for categoryNames and fileIcons. getItemCount still counts categoryIds in category mode, so a shorter icon array would fail with an index error in the same way a short categoryNames does today. I do not add a silent length guard, because that would hide a caller's mistake in one array while the neighbouring arrays stay strict.

Two examples. Take categoryIds {0, 4}, categoryNames {"x", "Music"} and categoryIcons {null, "cat_music"}, where a drawable named cat_music exists. Under the present code neither row changes its thumbnail, and the labels read "All Category" and "Music". Under the new code row 0 has a null entry, so it gets the holder's default thumbnail back. Row 1 resolves cat_music to a nonzero id and shows it. The labels and the catId extras, 0 and 4, are exactly as before. Built through the six-argument constructor, the same data behaves as it does today, with both rows on the layout image.

In file mode nothing differs. With fileTypes {"pdf"} and fileIcons {"file_pdf"}, the label is still "Files Pdf", the icon is file_pdf if it exists and otherwise file_unknown, and the extra still carries "pdf". The empty-type StringIndexOutOfBoundsException noted in the comment is unrelated, and I leave it as it stands.

A test should pin down these points. The six-argument constructor leaves category thumbnails untouched. A matching name sets that drawable. A null entry and an unmatched name both restore the drawable the holder captured at inflation. A holder rebound from an iconed category to an icon-less one does not keep the old icon. File-mode binding is unchanged, including the file_unknown fallback. A Robolectric test around bindItemHolder with a real inflated row would cover all of these.

@@ -1,15 +1,17 @@
 /*
  * Lists either categories or file types in a RecyclerView. Which one is chosen by a
  * case-insensitive comparison of contentType with "category". In category mode categoryNames and
- * categoryIds are read at the same index; otherwise fileTypes and fileIcons are. Every row uses
- * one layout. Binding sets the row label, plus an icon in file mode, and a ripple listener that
- * opens ListFiles with extras describing the tapped entry.
+ * categoryIds are read at the same index, together with categoryIcons when one is given; otherwise
+ * fileTypes and fileIcons are. Every row uses one layout. Binding sets the row label, plus an icon
+ * in file mode or in category mode with icons, and a ripple listener that opens ListFiles with
+ * extras describing the tapped entry.
  */
 package com.dorvivia.smartshared.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private final int[] categoryIds;
     private final String[] categoryNames;
+    /**
+     * Optional drawable names parallel to categoryIds, so it must be at least as long when given.
+     * Null keeps category rows on the layout's own thumbnail untouched. A null entry or a name with
+     * no matching drawable puts that row back to the layout's thumbnail.
+     */
+    private final String[] categoryIcons;
 
     /**
      * Parallel to fileIcons, which must be at least as long.
@@ -48,9 +56,20 @@
 
     public CategoryAdapter(Context context, String[] categoryNames, int[] categoryIds,
                            String contentType, String[] fileTypes, String[] fileIcons) {
+        this(context, categoryNames, categoryIds, contentType, fileTypes, fileIcons, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but category rows also show the drawable named at the
+     * same index of categoryIcons. Passing null behaves exactly like the six-argument constructor.
+     */
+    public CategoryAdapter(Context context, String[] categoryNames, int[] categoryIds,
+                           String contentType, String[] fileTypes, String[] fileIcons,
+                           String[] categoryIcons) {
         this.context = context;
         this.categoryNames = categoryNames;
         this.categoryIds = categoryIds;
+        this.categoryIcons = categoryIcons;
         this.contentType = contentType;
         this.fileTypes = fileTypes;
         this.fileIcons = fileIcons;
@@ -89,6 +108,17 @@
                 name = "All Category";
             }
             holder.nameView.setText(name);
+            if (categoryIcons != null) {
+                // Every bind sets the thumbnail, so a recycled holder never keeps the icon of the
+                // category it showed before. A null entry counts as no icon.
+                String categoryIcon = categoryIcons[i];
+                int iconId = (categoryIcon != null ? findDrawable(categoryIcon) : 0);
+                if (iconId != 0) {
+                    holder.thumbView.setImageResource(iconId);
+                } else {
+                    holder.thumbView.setImageDrawable(holder.defaultThumb);
+                }
+            }
             // Setting a new listener on each bind replaces the one from the position this recycled
             // holder showed before.
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -108,8 +138,8 @@
             final String fileType = name;
             String fileIcon = fileIcons[i];
             // Look up the icon drawable by name, falling back to the unknown-file icon
-            int fileTypeId = context.getResources().getIdentifier(fileIcon, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name.
+            int fileTypeId = findDrawable(fileIcon);
+            // findDrawable returns 0 when no drawable has that name.
             if (fileTypeId != 0) {
                 holder.thumbView.setImageResource(fileTypeId);
             } else {
@@ -140,19 +170,30 @@
     }
 
     /**
+     * Resolves a drawable name to its resource id in this package. getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * Looks up the three child views once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById. It also keeps the thumbnail the layout inflated with, so a category row
+     * without a usable icon can be put back to it.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private final RippleView rippleView;
         private final ImageView thumbView;
         private final TextView nameView;
+        private final Drawable defaultThumb;
 
         public ItemHolder(View itemView) {
             super(itemView);
             rippleView = (RippleView) itemView.findViewById(R.id.rippleview);
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
             nameView = (TextView) itemView.findViewById(R.id.name);
+            defaultThumb = thumbView.getDrawable();
         }
     }
 }
